In the horizontal image post item, tapping the preview only ever opens the image of the first child post. If a post has several images, the others cannot be reached from here. The preview also stays blank when the first child has no usable image, even if a later child does.

The preview should show the first image in the post that has a medium-size URL. A tap should open all such images in post order, starting at the one shown. Posts with a single image, and posts with no usable image, should behave as they do today.

The `bind` function decides everything about the preview from one child. It takes `post.getChildren().firstOrNull()`, casts that child's data to `AmityPost.Data.IMAGE`, and reads its image. If this yields an image with a non-empty `AmityImage.Size.MEDIUM` URL, Glide loads the URL and a click handler is set. In every other case the view is cleared and the handler is set to null.

This causes two problems with one origin. The click handler calls `imageClickListener.onClickImage(listOf(image), 0)`, so the published `PostContentClickEvent.Image` never holds more than one image, however many the post has. And because only the first child is examined, a first child without a usable image blanks the preview although the second child might have a perfectly good one. The rest of the children are simply never read.

Take a post with two image children, A and B, both with a medium URL. Under the present lines the preview shows A, and a tap publishes the list [A] with index 0. Under the new lines the preview still shows A, but a tap publishes [A, B] with index 0. The user sees the same picture in the feed, and whatever consumes the event now knows about B as well.

Now take a post where A's medium URL is an empty string and B's is not. At present `imageUrl.isNotEmpty()` is false for A, so the `else` branch clears the view and removes the handler, and B is ignored. With the new lines A is skipped, B is loaded into `imageView`, and a tap publishes [B] with index 0. The same happens when the first child is some other kind of data, because the safe cast gives null for it and the search moves on to the next child.

The first decision is what to put in the published list. I could pass every image, including those with an empty medium URL, and compute the index of the previewed one. For the second example that would give [A, B] with index 1. However, the present code already states that an empty medium URL is handled the same way as a missing image, and I want one rule for both the preview and the list. Filtering such images out keeps to that rule, and it spares the user a page that probably has nothing to load.

Filtering also makes the index trivial. Since the preview is the first element of the filtered list, its position is always 0, and no `indexOfFirst` call or separate check for -1 is needed. I still want the comment on `imageClickListener` to say what the index means, because once the list can hold several images the index is no longer an obvious constant, and a later change to the choice of preview would have to respect it.

The collection belongs in a small private function, `getPreviewableImages`, rather than inline in `bind`. It walks the children with `mapNotNull`, using the same cast and `getImage()` call as today, and then filters on the medium URL. Both operations keep the order of the children, so the order in the published list is the order in the post. It relies on nothing beyond the Kotlin standard library and the post methods that `bind` already calls, so no import is needed.

With the filter in place, `bind` has only two outcomes: there is a first image, or there is none. The nested `when` inside `let`, followed by `?: run`, loses its purpose, because an image with an empty URL never gets that far. Keeping it would leave an unreachable branch and two copies of the clearing code. A plain `if` on `previewImage != null` says the same thing once, and the single `else` covers a post without children, a post without image data, and a post whose images all lack a medium URL.

The clearing itself must remain. The holder is reused for different posts, so without `Glide.with(itemView).clear(imageView)` a pending load for an earlier post could still land in the view, and without `setOnClickListener(null)` a tap could open the earlier post's images. The second risk matters slightly more now, since the handler captures a whole list instead of one image. Each bind either replaces that handler or removes it, so a stale list cannot survive into another post.

For callers, `XmHorizontalOneImageViewHolderRenderer` constructs this holder, and I leave the constructor alone. Judging by its name, that renderer probably selects the holder mainly for posts with one image. For such a post the filtered list has exactly one element, so the tap publishes a one-item list with index 0, just as it does now. What does change for a consumer of the click event is that the list may be longer. The event already carries a list and an index, so its shape fits, but it still has to be checked that the receiving screen pages through more than one image from this source.

The cost is small. `getUrl` is called for each image on bind, and once more for the one that is loaded, whereas today it is called once. A post has few children, so I prefer the second call to carrying pairs of image and URL around. The class comment also needs correcting, because it promises the image of the first child and a one-item list, and neither statement would hold any longer.

Tests should pin down the list and index that reach `postContentClickPublisher`. The useful cases are one image, giving a list of one; two usable images, giving both in child order with index 0; an unusable first child followed by a usable one, giving only the second; and no usable image at all, where the view is cleared and a tap publishes nothing. One further case should bind a post with images and then a post without any on the same holder, and confirm that a tap no longer publishes the first post's images.

@@ -1,9 +1,10 @@
 /*
- * Shows a post's text and a single rounded preview of the image in its first child post, and
+ * Shows a post's text and a single rounded preview of the first usable image in its children, and
  * reports taps on that preview as image click events. bind lays out the text and styles imageView
  * with equal corner radii and a shaded base background. It then either loads the image's MEDIUM
  * URL with Glide and sets a click handler, or clears both. A tap goes through imageClickListener,
- * which publishes a one-item image list with index 0. clean clears the subscriptions that
+ * which publishes all images of the post that have a MEDIUM URL, with index 0 because the preview
+ * shows the first of them. clean clears the subscriptions that
  * bindPostText adds.
  */
 package com.xm.feature.community.entity.post
@@ -47,7 +48,8 @@
     private val imageView: ShapeableImageView = view.findViewById(R.id.imageViewPreviewImageOne)
 
     /**
-     * Passes the image list and index straight into a PostContentClickEvent.Image.
+     * Passes the image list and index straight into a PostContentClickEvent.Image. The index is the
+     * position in that list of the image shown in the preview.
      */
     private val imageClickListener = object : AmityPostImageClickListener {
         override fun onClickImage(images: List<AmityImage>, index: Int) {
@@ -73,38 +75,23 @@
                 AmityCommonR.color.amityColorBase,
             ).shade(AmityColorShade.SHADE4),
         )
-        // Only the first child is read. If it is not IMAGE data or has no image, the view's
-        // image and click handler are cleared.
-        val childPost =
-            post.getChildren().firstOrNull()?.getData() as? AmityPost.Data.IMAGE
-        childPost?.getImage()?.let { image ->
-            val imageUrl = image.getUrl(AmityImage.Size.MEDIUM)
-
-            when {
-                // An empty MEDIUM URL is handled the same way as a missing image.
-                imageUrl.isNotEmpty() -> {
-                    Glide.with(itemView)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.amity_view_image_post_placeholder)
-                        .into(imageView)
-                    // A tap always opens a list holding only this image, at index 0.
-                    imageView.setOnClickListener {
-                        imageClickListener.onClickImage(listOf(image), 0)
-                    }
-                }
-
-                else -> {
-                    // Clearing cancels any pending Glide load into this reused view, so an image
-                    // from an earlier post does not stay or appear. The click handler is removed
-                    // for the same reason.
-                    Glide.with(itemView)
-                        .clear(imageView)
-                    imageView.setOnClickListener(null)
-                }
+        // The first usable image is the preview. The others are only reachable through a tap.
+        val images = getPreviewableImages(post)
+        val previewImage = images.firstOrNull()
+        if (previewImage != null) {
+            Glide.with(itemView)
+                .load(previewImage.getUrl(AmityImage.Size.MEDIUM))
+                .placeholder(R.drawable.amity_view_image_post_placeholder)
+                .into(imageView)
+            // A tap opens all usable images of the post, starting at the preview, which is the
+            // first element of the list.
+            imageView.setOnClickListener {
+                imageClickListener.onClickImage(images, 0)
             }
-        } ?: run {
-            // Reached when there is no first child, when it is not IMAGE data, or when it has no
-            // image. The view gets the same reset as in the empty-URL case.
+        } else {
+            // Clearing cancels any pending Glide load into this reused view, so an image from an
+            // earlier post does not stay or appear. The click handler is removed for the same
+            // reason.
             Glide.with(itemView)
                 .clear(imageView)
             imageView.setOnClickListener(null)
@@ -124,6 +111,17 @@
     }
 
     /**
+     * Collects the images of the post's children, in child order. A child is skipped when it is not
+     * IMAGE data, when it has no image, or when the image's MEDIUM URL is empty, because an empty
+     * URL is handled the same way as a missing image.
+     */
+    private fun getPreviewableImages(post: AmityPost): List<AmityImage> {
+        return post.getChildren()
+            .mapNotNull { child -> (child.getData() as? AmityPost.Data.IMAGE)?.getImage() }
+            .filter { image -> image.getUrl(AmityImage.Size.MEDIUM).isNotEmpty() }
+    }
+
+    /**
      * clear, unlike dispose, leaves the container usable for the next bind.
      */
     override fun clean() {
